The contact picker does not react to the user's picks or typing. The strip of current picks stays on screen even when nothing is picked. It does not follow new picks once it is wider than the screen. The send button looks the same whether or not anything is picked. The search field's editor action handler is an empty stub, so the keyboard stays up over the list while the user browses or taps back or close. The picks strip and send button should follow the selection, and the keyboard should get out of the way. Sending and its empty-selection prompt must behave as they do now.

Today the screen wires two live data streams to two adapters. The full list goes to contactsAdapter in rvContact and the picks go to selectAdapter in rvHead. The picks observer only calls selectAdapter.setData(data). Nothing else on the screen looks at how many picks there are. rvHead is given its adapter and the injected horizontal LinearLayoutManager in initView, and its visibility never changes. The send button is left alone until it is tapped. Only then does onClick ask viewModel.selectContact() and decide between the toast and returning the JSON result.

The editor action listener on etKey is a stub. It checks for a non-null event with ACTION_DOWN, does nothing inside that branch and always returns false. So the search and done actions, or an enter key, get only whatever the input method does by default. Scrolling the contact list or tapping ivBack or ivClose does nothing to the keyboard either, so it can keep covering the lower part of rvContact.

I want one place that brings the selection UI in line with the number of picks, called from the picks observer and once at the end of initView. I read the count from selectAdapter.getItemCount() rather than from the observer's data argument. selectAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView adapter and getItemCount is there. That way I assume nothing about the element type of the live data beyond what setData already takes. It does rely on setData replacing the adapter's list before it returns, which is probably what it does. The existing observer depends on the same thing for the strip to show the right items at all.

With that count the helper does three things. First, rvHead becomes View.GONE when the count is zero and View.VISIBLE otherwise, so an empty strip takes no room above the list. Second, when the count has grown since the last call, it scrolls rvHead to position count - 1, so the newest pick is on screen in the horizontal strip. Third, it sets the send button's alpha to 1f when there are picks and to a dimmed constant when there are none. To tell an added pick from a removal I keep the last shown count in a private int that starts at zero. A shrinking strip should not jump to its end.

I use scrollToPosition rather than smoothScrollToPosition. On the first pick the strip has just gone from GONE to VISIBLE and has not been laid out yet. scrollToPosition records a pending position that the next layout honours. A smooth scroll started before layout may do nothing.

I only dim the send button and do not disable it. If it were disabled, the existing branch in onClick that shows R.string.contant_select_title_tip for a null or empty selection could no longer be reached by tapping. That branch checks viewModel.selectContact(), not the adapter count, and I do not want the two to drift apart. The user also needs the prompt to learn why nothing happens. So the tap still goes through, the toast still explains, and the dimming is only a hint. I add a short comment beside that branch saying why it is still reachable, because a reader seeing the dimmed button could think it dead.

For the keyboard I add a small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for etKey's window token and clears etKey's focus. The editor action listener calls it for EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and for a non-null event that is an ACTION_DOWN of KEYCODE_ENTER. In those cases it returns true, because the action is handled. Every other action still returns false as before. A scroll listener on rvContact calls the helper when the state becomes SCROLL_STATE_DRAGGING. Only a drag by the user triggers it, not a programmatic scroll or a fling settling. The ivClose and ivBack branches also call it before finish() and viewModel.goBack(), so the keyboard does not linger during the transition or stay up if goBack keeps the screen. I leave the sendButton branch alone because finishing the activity takes the keyboard away anyway.

I considered filtering rvContact locally from etKey's text. That would mean reading fields of ContactBean in this class, and I do not want to guess at them. Searching stays with the view model and its query. I also do not re-run viewModel.queryContactByKey(-1) on the search action. I would be assuming what that -1 means, and the loading path already issues that call. The keyboard handling is about getting the input method out of the way, not about changing what is queried.

On ordering, the header comment says getViewModel, initPageBinding and initData assign viewModel, binding and both adapters before initListener and initView use them. The new helper uses binding and selectAdapter and is called from initView and from the observer, so it fits that contract. The observer may fire with an initial value when the activity starts. If that happens before or after the call in initView, the last call wins with the real count either way. The helper just sets state from the count.

A few edge cases. If setData receives null and the adapter treats that as empty, getItemCount gives zero and the strip hides. If picks drop from three to two, the count is not greater than the stored three, so there is no scroll and the strip stays visible with two items. Going from one pick to zero hides the strip and dims the button, and the stored count resets to zero. The next pick then scrolls to position 0. getSystemService can in principle return null, so the helper checks before hiding. Clearing focus is harmless when etKey has none.

Two examples show the difference. With zero picks, today rvHead stays visible and empty with whatever space the layout gives it, and the button looks active. After the change rvHead is GONE, the button alpha is the dimmed value, and tapping it shows the same toast as before. With a first pick, today the strip shows one item and nothing else changes. After the change the count 1 is greater than the stored 0, so rvHead becomes VISIBLE, scrolls to position 0 and the button alpha goes to 1f. With two picks, sending still puts JsonTools.bean2Json(selects) in the "data" extra with RESULT_OK, exactly as now.

Nothing a caller sees changes. The result intent, its extra name, the result code and the empty-selection toast stay as they are. The class keeps its name, its injected factory and linearLayoutManager fields, and its overridden methods, so the members injector and the activity subcomponent keep working. The new imports, EditorInfo, InputMethodManager, Context and RecyclerView, all come from the platform or from the RecyclerView library the file already uses. I also extend the class header comment to mention the strip and keyboard behaviour, and I note in the picks observer comment that it now drives the strip state too.

A test should pin down four things. With an empty picks stream, rvHead is GONE and the send button alpha is below 1 while a tap still shows the prompt. After one pick is published, rvHead is VISIBLE and the button is fully opaque. Publishing a shorter list does not scroll the strip. Triggering IME_ACTION_SEARCH on etKey makes the listener return true and leaves etKey without focus, while another action id still returns false.

@@ -3,18 +3,24 @@
  * contact list and one for a horizontal strip of current picks. Loading starts a query through the
  * view model, and the send button returns the chosen contacts to the caller as JSON through
  * setResult. initListener and initView use viewModel, binding and both adapters, so getViewModel,
- * initPageBinding and initData must assign them first.
+ * initPageBinding and initData must assign them first. The picks strip is hidden while nothing is
+ * picked and follows new picks, the send button is dimmed while the selection is empty, and the
+ * keyboard gives way when the user searches, drags the list or leaves the screen.
  */
 package com.zennorio.flow.ui.contact.select;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennorio.data.response.ContactBean;
@@ -45,6 +51,12 @@
     ContactsAdapter contactsAdapter;
     ContactsSelectAdapter selectAdapter;
 
+    // Alpha of the send button while nothing is picked. The button stays clickable so that the
+    // empty-selection prompt in onClick can still be shown.
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+    // Number of picks last shown in rvHead, used to tell a new pick from a removal.
+    private int shownSelectCount = 0;
+
     @Override
     protected void loadData() {
         // Starts the first query as data loading begins. Results arrive through the live data
@@ -63,21 +75,38 @@
         binding.etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    }
+                // The search and done actions, or a hardware enter press, close the keyboard so
+                // the list underneath is fully visible.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    hideKeyboard();
+                    return true;
                 }
                 return false;
             }
         });
+        binding.rvContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user means browsing, so the keyboard gets out of the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         viewModel.getLiveContactData().observe(this,data -> {
             contactsAdapter.setData(data);
         });
         // The selected-contacts stream is observed on its own, so the strip in rvHead refreshes
-        // separately from the main list.
+        // separately from the main list. Each change also brings the strip visibility, its scroll
+        // position and the send button in line with the new number of picks.
         viewModel.getLiveSelectData().observe(this,data -> {
             selectAdapter.setData(data);
+            updateSelectState();
         });
     }
 
@@ -96,6 +125,32 @@
         // The injected manager lays rvHead out horizontally, as built in ContactSelectModule.
         binding.rvHead.setLayoutManager(linearLayoutManager);
         binding.rvHead.setAdapter(selectAdapter);
+        // Until the first picks arrive the strip starts hidden and the send button dimmed.
+        updateSelectState();
+    }
+
+    /**
+     * Brings rvHead and the send button in line with the number of picks in selectAdapter. The
+     * strip is hidden when nothing is picked and scrolls to its end when a pick is added, so the
+     * newest one is in view. scrollToPosition is used because the strip may not be laid out yet
+     * right after it becomes visible.
+     */
+    private void updateSelectState() {
+        int count = selectAdapter.getItemCount();
+        binding.rvHead.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > shownSelectCount) {
+            binding.rvHead.scrollToPosition(count - 1);
+        }
+        binding.sendButton.setAlpha(count > 0 ? 1f : SEND_DISABLED_ALPHA);
+        shownSelectCount = count;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etKey.getWindowToken(), 0);
+        }
+        binding.etKey.clearFocus();
     }
 
     @Override
@@ -118,15 +173,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivClose:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.ivBack:
                 // Back is handed to the view model rather than finishing the screen, as ivClose
                 // does.
+                hideKeyboard();
                 viewModel.goBack();
                 break;
             case R.id.sendButton:
                 List<ContactBean> selects = viewModel.selectContact();
+                // The send button is only dimmed while nothing is picked, so this prompt is still
+                // reached by a tap.
                 // A null or empty selection shows a prompt and keeps the screen open. For example,
                 // zero picks gives a toast, while two picks are serialized by JsonTools.bean2Json
                 // into the "data" extra and returned with RESULT_OK.
